Journey references always start at 1 for each summary converted, so journeys from two summaries placed in one list end up with clashing references. Let the caller choose the number the references start from. Callers that give none must still get numbering from 1.

Each call to convert sets its local counter rph to 1, and nothing outside the method can influence that. For a single summary this is fine: as the comment by the counter says, entries A, null, B get "1" and "2". The trouble starts when someone converts two summaries and joins the lists. With two journeys in each, the joined references read "1", "2", "1", "2", and a reference no longer picks out one journey. The caller's only remedy today is to renumber the journeys afterwards, repeating work the converter already does.

I want the start to be a property of the converter, given when it is constructed. An extra parameter on convert would not fit, because that method overrides the one-argument method of Converter. Keeping a counter in a field that runs on across calls would also avoid clashes, but then converting the same summary twice on one instance would give different references. A fixed start keeps each call repeatable: an instance that starts at 3 gives "3" and "4" for a summary with two journeys, every time it is asked.

The class has only its implicit constructor, and ConverterUtils.kt creates it with no arguments. Once I declare a constructor that takes a number, the implicit one disappears, so I have to declare the empty one too and have it pass 1. That call then compiles as before and still numbers from 1. Two comments would become inaccurate, the file's opening description and the example by the counter, so both need to say that 1 is the default.

I do not restrict the number: a start of 0 simply makes the first reference "0", and choosing a start that avoids clashes is the caller's job. A test should pin down that the empty constructor gives "1" and "2" for A, null, B, that a start of 3 gives "3" and "4" for the same entries, that a second convert on the same instance begins at 3 again, and that a null summary still gives an empty list with a custom start.

@@ -1,6 +1,6 @@
 /*
  * Builds one AirJourney per non-null journey summary and numbers them with a running reference
- * that starts at 1. Journey-level dates are parsed into millis while the raw strings are kept as
+ * that starts at 1 by default. Journey-level dates are parsed into millis and raw strings kept as
  * well, and each leg is turned into an Airsegment by ConverterUtilsKt.toAirsegment. A null summary
  * gives an empty list.
  */
@@ -28,6 +28,19 @@
 
 public final class FlightsSummaryConverter implements Converter<FlightsSummary, List<AirJourney>> {
 
+    private final int firstRph;
+
+    // Numbers the journeys from 1.
+    public FlightsSummaryConverter() {
+        this(1);
+    }
+
+    // Numbers the journeys from firstRph, so that journeys of several summaries can share one list
+    // without clashing references. Every convert call starts from firstRph again.
+    public FlightsSummaryConverter(final int firstRph) {
+        this.firstRph = firstRph;
+    }
+
     @NonNull
     @Override
     public List<AirJourney> convert(@Nullable FlightsSummary flightsSummary) {
@@ -37,8 +50,8 @@
         }
 
         // Incremented only after a journey is added, so skipped null entries leave no gaps:
-        // entries A, null, B get references "1" and "2".
-        int rph = 1;
+        // with the default start, entries A, null, B get references "1" and "2".
+        int rph = firstRph;
 
         for (final JourneySummary item : flightsSummary.getJourneySummary()) {
             if (item == null) {
